Activity results that arrive as "ActivityGotResult" go only to the Facebook and Google sign-in controllers. Everything else is dropped. Any other part of the app that starts an activity for a result, and needs that result back, has to get every activity to forward it some other way. Other components should be able to hook into the same result stream at runtime and unhook again when done. This must not change what the two sign-in controllers see, or the order in which they get to claim a result.

Today the handler asks the injector for a notification center and two controllers. It then observes "ActivityGotResult" and funnels each notification through activityGotResult into handleActivityResult. That method has exactly two consumers. Facebook gets the first try, and Google is asked only when Facebook declines. If both decline, or both are null, the answer is false. In the notification path that false is simply thrown away. A result that neither sign-in controller recognises therefore vanishes, even though every activity already broadcasts its results through this single channel.

The cause is that the list of consumers is hard-wired. The class already fixes a mechanism: every activity posts its results, and one object sorts them. The one missing piece is a way for something other than the two sign-in controllers to get a turn. Both AchievementActivity and OptionsActivity already hold a reference to this handler. Whatever runs in such a screen can therefore reach it easily and register interest there, without each activity growing its own forwarding code.

I want a small nested listener type whose single method mirrors the existing handleActivityResult signature. It takes the request code, the result code and the intent, and returns true when it takes the result. I also want a public pair of methods to add and remove such listeners. Keeping the signature identical to the controllers' means the dispatch rule stays uniform: the first one to claim the result wins, and nobody after it is asked. Registration order then decides who among the added listeners goes first.

One alternative would be to ask the injector for more named objects, the same way the two controllers arrive. That only works for singletons the injector knows about at construction time, though. It also cannot express "stop listening", which a screen-bound component needs when its activity goes away. Another alternative would be for each interested party to observe "ActivityGotResult" on the notification center directly. That would bypass the claiming rule entirely: a result Facebook took would still reach everyone. Routing through this handler keeps the short-circuit semantics in one place.

Ordering matters. The sign-in controllers keep absolute priority. Facebook is still asked first and Google second, exactly as now. Added listeners are consulted only when both sign-ins decline or are absent. So nothing a caller passes today behaves differently while no listener is registered. The method returns false in precisely the cases it did before, and the null-controller skipping stays as it is. The comment in handleActivityResult and the method's javadoc both describe the answer in terms of the two controllers only. I need to reword them so the false case mentions listeners, and so the true case says who may claim the result. The file's header comment also describes the dispatch order and needs the same extension.

For storage I choose a CopyOnWriteArrayList. A listener may well remove itself from inside its own handleActivityResult once it has seen the result it was waiting for. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the for-each. The copy-on-write list iterates over a snapshot, so a removal during dispatch takes effect from the next result on. Registrations are rare and dispatches are few, so the copying cost does not matter. Using addIfAbsent keeps a listener from being registered twice and then asked twice for the same result. A null listener is ignored rather than stored, because storing it would make every later dispatch that reaches it fail. Removing a listener that was never added is a harmless no-op. The field is initialised at declaration, so it already exists when the constructor body calls addObserver.

As an example, take requestCode 9001 and resultCode -1, where neither controller recognises the request code. Under the present lines, handleActivityResult returns false and the intent goes nowhere. Under the new lines with no listener added, it still returns false. With a listener added that recognises 9001, that listener receives the intent, and the method returns true. Now suppose Facebook claims a result. The method returns true at once, just as now, and neither Google nor any listener is asked.

A test should check several things. With no listeners, the true and false results match the current Facebook-then-Google behaviour, including both controllers being null. A listener is never called when either controller claims the result. With two listeners, the first to return true stops the second from being asked. Adding the same listener twice yields a single call. A listener that removes itself during its own call neither breaks the dispatch nor hears the next result.

Nothing else needs to change. The notification keys, the observed name "ActivityGotResult", the registered name, and the setters used by the injector all stay untouched. activityGotResult keeps ignoring the boolean, since the claiming semantics are only about who else is asked.

@@ -3,8 +3,9 @@
  * controllers. The constructor asks the injector for the notification center and both controllers
  * and registers itself. Only then does it observe "ActivityGotResult", because that call needs the
  * notification center to be set already. Each notification goes through activityGotResult, which
- * unpacks the codes and the intent, to handleActivityResult, where Facebook gets the first try and
- * Google is asked only if Facebook does not take the result.
+ * unpacks the codes and the intent, to handleActivityResult, where Facebook gets the first try,
+ * Google is asked only if Facebook does not take the result, and the listeners added at runtime
+ * are asked after that, in the order they were added, until one of them takes it.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -15,6 +16,8 @@
 import com.ixdaria.dependencies.DependencyInjector;
 import com.ixdaria.notification.Notification;
 import com.ixdaria.notification.NotificationCenter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands the activity results of the Facebook and Google sign-ins back to their controllers,
@@ -27,6 +30,17 @@
     private NotificationCenter notificationCenter;
     private FacebookController facebookController;
     private GoogleController googleController;
+    private final CopyOnWriteArrayList<ActivityResultListener> extraListeners = new CopyOnWriteArrayList<ActivityResultListener>();
+
+    /**
+     * Something besides the sign-in controllers that wants a share of the activity results.
+     */
+    public interface ActivityResultListener {
+        /**
+         * True when the listener took the result; listeners after it are then not asked.
+         */
+        boolean handleActivityResult(int requestCode, int resultCode, Intent data);
+    }
 
     public MultiplayerActivityResultHandler() {
         DependencyInjector.requestInjection(this, "NotificationCenter", "notificationCenter");
@@ -49,17 +63,28 @@
     }
 
     /**
-     * True when the result was a sign-in's.
+     * True when the result was a sign-in's or an added listener took it.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Because of the short-circuit order, once Facebook claims the result Google never sees
-        // it. A controller the injector left null is skipped, so with both null the answer is
-        // false.
+        // it, and once either claims it no added listener sees it. A controller the injector left
+        // null is skipped, so with both null and no listener added the answer is false.
         if (facebookController != null && facebookController.handleActivityResult(requestCode, resultCode, data)) {
             return true;
         }
 
-        return googleController != null && googleController.handleActivityResult(requestCode, resultCode, data);
+        if (googleController != null && googleController.handleActivityResult(requestCode, resultCode, data)) {
+            return true;
+        }
+
+        // Iterates over a snapshot, so a listener may remove itself while it is being asked.
+        for (ActivityResultListener listener : extraListeners) {
+            if (listener.handleActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setNotificationCenter(NotificationCenter notificationCenter) {
@@ -73,4 +98,18 @@
     public void setGoogleController(GoogleController googleController) {
         this.googleController = googleController;
     }
+
+    /**
+     * Asks the listener about every result neither sign-in takes. A null or already added
+     * listener is ignored.
+     */
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        extraListeners.remove(listener);
+    }
 }
